When the delivery service answers with an empty list of terms, the screen shows nothing useful: the term picker has no entries and the list stays blank, or keeps showing the previous load's rows after a refresh. Students cannot tell "no deliveries" apart from "still loading" or "stale". An empty answer should show a clear "no data" message, with the picker showing the same text.

Today doInBackground replaces documentList, documentList2 and selectList with fresh empty lists as soon as a 200 response parses. All filling then happens inside the check that jsonDataArray has a length above zero. For an empty array nothing is added, and the comment above that check says exactly this: the lists stay empty and countTerm keeps its earlier value. onPostExecute then binds an empty selectList to the spinner. With nothing to select, the selection listener never runs and the list view keeps whatever adapter it had. On the first load that is a blank screen. After a refresh it is the previous response's rows, now disagreeing with an empty spinner.

I want an empty but successful response to become a visible state. The simplest way is an else branch on that same length check. It puts one no-data text, "ไม่พบข้อมูล", into documentList and the same text into selectList. Filling selectList matters because the spinner's selection of position 0 is what attaches an adapter over the first list. Without a label, a no-data row in documentList would never reach the screen. I prefer this to special-casing onPostExecute, for example by setting a placeholder adapter when selectList is empty. onPostExecute cannot tell an empty response from a non-200 or failed fetch, since all of those return null and can leave the lists empty. Only doInBackground knows the array was empty. Choosing that text also fits the adapter, which probably already classifies strings containing "ไม่พบข้อมูล" as header rows. That still has to be checked.

Edge cases: the else branch only runs after a 200 response parses to an array of length zero. Non-200 answers and IO or JSON failures keep their present behaviour of re-binding the lists the fields hold, old or partly filled. countTerm is still untouched for an empty array, and documentList2 stays empty, so there is only spinner position 0. A response with terms takes the existing path unchanged. The comment above the length check and the field comment describing selectList both become incomplete, so I reword them to mention the no-data case. A test should feed "[]" and expect one spinner label and one list row with that text. It should also feed a one-term response and expect the usual header, dividers and content rows with no no-data row.

Example: with a 200 response of "[]", the present code leaves selectList as [] and documentList as []. The spinner is empty and the list is blank or stale. With the change, selectList is ["ไม่พบข้อมูล"] and documentList is ["ไม่พบข้อมูล"]. The spinner shows that label, and selecting it shows that single row. A response with one term whose register_year is 2566 and register_semester is 1 still yields the label "ปีการศึกษา 2566/1" and the usual rows, exactly as now.

Because the no-data list has a single row, the adapter's view-type count for it is probably 1. So the out-of-range view type problem that a two-row list of headers could raise does not arise here. I keep the change to this one case for that reason.

@@ -74,7 +74,8 @@
     /**
      * documentList holds rows for the first term and documentList2 for the second. Each is a mix
      * of header and subject-name Strings and DocumentContent items. selectList holds one spinner
-     * label for each of those two terms, in response order.
+     * label for each of those two terms, in response order. When the response holds no terms,
+     * documentList and selectList each hold a single no-data text instead.
      */
     private ArrayList<Object> documentList = new ArrayList();
     private ArrayList<Object> documentList2 = new ArrayList();
@@ -210,8 +211,8 @@
                     documentList2 = new ArrayList();
                     selectList = new ArrayList();
 
-                    // On an empty array the lists stay empty and countTerm keeps its earlier
-                    // value.
+                    // On an empty array countTerm keeps its earlier value, and the else branch
+                    // below fills the first list and the spinner with a no-data text instead.
                     if (jsonDataArray.length() > 0) {
                         countTerm = jsonDataArray.length();
                         // Each element is one term. Index 0 fills documentList, index 1 fills
@@ -423,6 +424,13 @@
 
 
                         }
+                    } else {
+                        // No terms came back, so show a single no-data row under a matching
+                        // spinner label rather than leaving the spinner empty and the list
+                        // showing whatever it had before.
+                        String noData = "ไม่พบข้อมูล";
+                        selectList.add(noData);
+                        documentList.add(noData);
                     }
 
                 }
